Analytics records logged while the device has no connection are lost. The request fails, the failure is ignored, and nothing sends the record again, so offline use leaves holes in the data. Requests also go out independently, so deleting an acquisition event can overtake the post that creates it.

Records that never reached the server should be kept in memory and sent when later analytics activity finds a connection. Requests should go out one at a time, in the order they were logged. The number kept must be bounded, giving up the oldest first. Nothing may be sent twice, and existing calls must keep working.

Each Retrofit method in AnalyticsActions builds one call and enqueues it with its own anonymous Callback whose onResponse and onFailure bodies are empty. Ignoring a response is harmless, because the caller never asked for one. Ignoring a failure is not harmless, because the record exists only as the argument of that call. When the call fails, the record is gone.

The most ordinary cause of failure on a phone is having no network. In that state the request fails before any connection exists, typically with UnknownHostException because the host name cannot be resolved, or with ConnectException because the connection is refused or unreachable. The server has seen nothing, so these are the cases where sending again is both useful and safe.

Other failures are different. A read timeout can arrive after the server has already stored the record, and a second post would then count it twice. SocketTimeoutException can also come from the connect phase, but the exception type alone does not separate the two situations. I therefore keep a call only for UnknownHostException and ConnectException, and let every other failure drop the record as it does today. Analytics with a small gap is better than analytics with invented duplicates.

The simplest form of resending would be a list of failed calls that is flushed after any successful response. That form breaks on a pair of methods in this object: logAcquisitionFunnelEvents posts an acquisition event and deleteAcquisitionEvent removes one by uuid. Suppose the post fails offline and is set aside, and the delete then succeeds once the network is back. The flush would send the post after the delete, and an event that the app wanted gone would appear on the server. Today that event is merely lost, so the simple form would be worse than doing nothing.

For that reason I want one ordered queue instead of a side list. Every call goes to the tail of waiting, and sendNext takes the head only when inFlight is false. The next call leaves when the current one has finished, so a delete logged after a post is never sent before it. This also removes the ordering race that exists online today, where two independently enqueued requests may arrive in either order.

When a call cannot reach the server, onFailure puts it back at the head and stops. It does not call sendNext, because the next call would most likely fail in the same way and the object would spin through the queue without a network. The next logged record restarts the queue from the head. A Retrofit Call can be enqueued only once, so what goes back is call.clone(), which is the library's own way to repeat a request.

Take three records logged offline, with time for each attempt to fail, and a fourth logged after the connection returns. Under the present code the first three calls fail into empty onFailure bodies and only the fourth record arrives. Under the new code the first call fails and waiting holds record 1. Logging record 2 tries record 1 again, which fails, and waiting holds 1 and 2. After the third attempt it holds 1, 2 and 3. Logging record 4 sends record 1, and each response then releases the next, so all four arrive in the order 1, 2, 3, 4.

Now take an acquisition post that fails offline, followed by deleteAcquisitionEvent(42) for that same event once the network is back. With the new queue, waiting holds the post and then the delete. The post goes out first, its response lets the delete go, and the server ends without the event. If the post instead gets an error status, that still arrives through onResponse, so the post is finished and the delete follows. HTTP errors are not retried, which matches what happens to them now.

The queue needs a limit, because a long offline session would otherwise hold every record until the process ends. I set MAX_WAITING to 100. When 100 calls are waiting and another is logged, the oldest waiting one is removed before the new one is added. There is a second way to exceed the limit: the call in flight is not counted in waiting, so it could return to a queue that filled up meanwhile. In that case it is itself the oldest, and onFailure simply does not put it back.

Retrofit probably delivers callbacks on the main thread on Android, but the logging methods may be called from any thread. I guard waiting and inFlight with synchronized on the queue, and call enqueue outside the lock. Checking inFlight and removing the head happen in the same block, so two threads that log at once cannot both start a call. If Retrofit reports a failure directly from inside enqueue, the callback runs without the lock held and the queue still advances.

There are costs, and I accept them knowingly. A slow request now delays the ones behind it, where today they would run side by side. For fire-and-forget analytics nobody waits on the result, so order is worth more than parallelism. A request body is now also probably built when the call's turn comes and not at the moment of logging, so a caller that changes a record object after passing it in could send the changed values. That still has to be checked in the callers; records of this sort are normally built and then left alone.

The queue lives in memory only. Writing it to disk would survive a process restart, but it would need a stored format for every record type, and these methods take no Context to reach storage with. Likewise, I do not listen for connectivity changes: that needs a Context and a registration lifecycle, and the next analytics event is a sufficient trigger. The consequence is that records waiting when the process dies are still lost, as they are now.

The seven methods that use Retrofit keep their names, parameters and return types, and they still return without waiting and without reporting an outcome. Each builds its call as before and ends the chain in sendInOrder, which makes the seven copies of the empty callback unnecessary. logChurnSignUpData joins the same queue, since its ChurnApi comes from the retrofit instance held by ApiClient. The new-session and new-user-flow methods make no request here and hand their records to an executor, so they are outside this queue. The header comment and the comment on logSubscriptionFunnelStats both speak of empty or ignored callbacks, so both need rewording.

A test should use a service whose calls can be failed on demand. It should pin that a call failing with UnknownHostException is sent again ahead of a later one, that one failing with SocketTimeoutException is not sent again while the next call still goes out, and that a second call does not start before the first finishes. It should also check that a delete logged after a waiting post follows it, and that with 100 calls waiting, one more removes the oldest. Because AnalyticsActions is an object, its queue persists between tests, so each case has to drain it before it ends.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics records to the backend without waiting for or reporting results. Most methods
- * enqueue one Retrofit call on the service from ApiClient and pass empty callbacks, so neither the
- * response nor a failure reaches the caller. logChurnSignUpData instead calls
+ * build one Retrofit call on the service from ApiClient and put it in an in-memory queue, which
+ * sends one call at a time in the order they were logged. A call that could not reach the server
+ * stays first in the queue and is tried again when the next record is logged. Neither the response
+ * nor a failure reaches the caller. logChurnSignUpData uses the same queue but calls
  * ApiClient.initRetrofit and builds a ChurnApi from the shared retrofit instance. The new-session
  * and new-user-flow methods make no request here; they wrap the record in a task and hand it to
  * the application's executor service.
@@ -9,6 +11,9 @@
 package org.quatevo.com.api.actions
 
 import android.content.Context
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import lb.ApiClient
 import nb.ChurnApi
 import oc.NewSessionTask
@@ -29,6 +34,48 @@
 
 object AnalyticsActions {
 
+    // Calls waiting for their turn, oldest first. The call in flight is not among them.
+    private const val MAX_WAITING = 100
+    private val waiting = ArrayDeque<Call<ApiResponse<Boolean>>>()
+    private var inFlight = false
+
+    private val advanceQueue = object : Callback<ApiResponse<Boolean>> {
+        override fun onResponse(
+            call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>
+        ) {
+            synchronized(waiting) { inFlight = false }
+            sendNext()
+        }
+
+        override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
+            // Only these mean that no connection was made. After any other failure the server may
+            // already have the record, so sending it again could store it twice.
+            val unreachable = t is UnknownHostException || t is ConnectException
+            synchronized(waiting) {
+                inFlight = false
+                if (unreachable && waiting.size < MAX_WAITING) waiting.addFirst(call.clone())
+            }
+            if (!unreachable) sendNext()
+        }
+    }
+
+    private fun Call<ApiResponse<Boolean>>.sendInOrder() {
+        synchronized(waiting) {
+            if (waiting.size == MAX_WAITING) waiting.removeFirst()
+            waiting.addLast(this)
+        }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val next = synchronized(waiting) {
+            if (inFlight || waiting.isEmpty()) return
+            inFlight = true
+            waiting.removeFirst()
+        }
+        next.enqueue(advanceQueue)
+    }
+
     /**
      * Posts a churn sign-up record. initRetrofit runs first so that ApiClient.retrofit is set
      * before the !! dereference, and a new ChurnApi proxy is created on every call.
@@ -38,47 +85,21 @@
         ApiClient.retrofit!!
             .create(ChurnApi::class.java)
             .postSignUp(dataPoint)
-            .enqueue(object : Callback<ApiResponse<Boolean>> {
-                // Both outcomes are ignored, and enqueue runs the request asynchronously, so this
-                // method returns before the post completes.
-                override fun onResponse(
-                    call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>
-                ) {
-                }
-
-                override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
-                }
-            })
+            .sendInOrder()
     }
 
     @JvmStatic
     fun logAcquisitionFunnelEvents(eventResource: AcquisitionResource) {
         ApiClient.service()
             .postAcquisition(eventResource)
-            .enqueue(object : Callback<ApiResponse<Boolean>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>
-                ) {
-                }
-
-                override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
-                }
-            })
+            .sendInOrder()
     }
 
     @JvmStatic
     fun logScreenVisitsStats(screenVisitsStats: UserScreenVisits) {
         ApiClient.service()
             .postScreenVisits(screenVisitsStats)
-            .enqueue(object : Callback<ApiResponse<Boolean>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>
-                ) {
-                }
-
-                override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
-                }
-            })
+            .sendInOrder()
     }
 
     /**
@@ -88,43 +109,19 @@
     fun deleteAcquisitionEvent(uuid: Long) {
         ApiClient.service()
             .deleteAcquisition(uuid)
-            .enqueue(object : Callback<ApiResponse<Boolean>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>
-                ) {
-                }
-
-                override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
-                }
-            })
+            .sendInOrder()
     }
 
     fun logExitScreenStats(exitScreenStats: ExitScreen) {
         ApiClient.service()
             .postExitScreen(exitScreenStats)
-            .enqueue(object : Callback<ApiResponse<Boolean>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>
-                ) {
-                }
-
-                override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
-                }
-            })
+            .sendInOrder()
     }
 
     fun logModuleStats(moduleStats: GeneralModuleStats) {
         ApiClient.service()
             .postModuleStats(moduleStats)
-            .enqueue(object : Callback<ApiResponse<Boolean>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>
-                ) {
-                }
-
-                override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
-                }
-            })
+            .sendInOrder()
     }
 
     /**
@@ -147,20 +144,12 @@
     }
 
     /**
-     * Posts subscription funnel stats through the same service and ignored callbacks as the
+     * Posts subscription funnel stats through the same service and in-memory queue as the
      * acquisition and screen-visit methods.
      */
     fun logSubscriptionFunnelStats(funnelStats: SubscriptionFunnel) {
         ApiClient.service()
             .postSubscriptionFunnel(funnelStats)
-            .enqueue(object : Callback<ApiResponse<Boolean>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>
-                ) {
-                }
-
-                override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
-                }
-            })
+            .sendInOrder()
     }
 }
